The door and devices tests cover only half of what they promise. The guest on the seeded stay is already face-checked, yet nothing shows that they can open the door by face without gathering their face again. Devices are only ever switched on, so it is never checked that a device switched back off stays off. The offline air conditioner's toast is checked, but not its switch. The order list's lock receiver and service are checked once, in a long face-check scenario, and never on a plain second visit. These cases need covering so that regressions in them are caught.

The class comment says the tests run on the guest's seeded stay, 东站旁·商务两居, with the guest face-checked at check-in. No test uses that fact through face recognition. `faceCheckOfAGuestLetsThemOpenOnceCheckedIn` works on the other order, 如意湖畔·观景LOFT. There the guest is picked, goes through `HomeActivity`, gathers a face from a photo, and only at the very end reaches the toast "验证成功请开门". The short path for a guest already face-checked and checked in is never exercised: tap `face_recognition`, tap the order, get the toast. I want a test that does that on the seeded stay. It should also assert that the app does not land on `HomeActivity`, because asking a face-checked guest to gather again would be a real regression even if the toast still appeared later.

`roomDevicesKeepTheirStateForTheStay` only turns things on. It taps `switch_button` at position 1, the living-room light, then opens the curtain, reopens the list, and asserts both switches are checked. If the app only remembered devices turned on, or always reported a toggled device as on, the test would still pass. The missing half is a light that goes on and then off again, with the list reopened each time. After the first round the switch must be checked and after the second it must not be. That is a new test, not a change to the existing one, which keeps its assertions.

The light test needs care with navigation. In the existing test the reopen is `app.back().back().tap("smart_hardware")` because the last action was `curtain_open` on the curtain's own screen, so one back leaves that screen and one leaves the list. When I toggle the light I am still on the list, so one `back()` followed by `tap("smart_hardware")` is the right reopen there. Two backs would leave the "mine" tab as well.

The curtain and television reopens are the same three steps, and both say "leave a device's screen, leave the list, open the list again". I'm putting that in a small helper, `reopenDevices`, that returns the driver so it can follow `tap("tv_close")` directly. I'm using it in the two places that do exactly that and nowhere else. The light test keeps its single back, and the helper's comment says it is for leaving a device's screen, so nobody reaches for it from the list.

In `anOfflineDeviceOrAnIdleTelevisionSaysWhy`, tapping the fourth switch, the air conditioner, waits for "空调已离线，请稍后重试" and nothing more. A toast that explains the failure while the switch flips to on anyway would be a lie on screen. So right after the toast I'm asserting that the air conditioner's switch is unchecked. After the television round and the reopen, I assert that it is still unchecked next to the television's checked switch. Both sharpen the test and drop nothing from it.

The lock checks are the other gap. Today the face-check test asserts, once the list is reached by three backs, that exactly one receiver whose class is enclosed by `BrushFacePayOrderActivity` is registered. After one more back it asserts that no bound service connection is enclosed by it. Those are written inline as two long stream pipelines. I'm moving them into two helpers, `lockReceivers` and `lockConnections`, each returning the matching count. `assertEquals(1, …)` on receivers stays as it is. The `noneMatch` over connections becomes `assertEquals(0, lockConnections(app))`. A count of zero matching connections is exactly what `noneMatch` tested, so the check is no looser, and on failure it now says how many were left.

With those helpers the face-check scenario can also check that the receiver is gone once the list is left. The comment "its lock receiver is registered once" implies the list registers it when it comes up. A list that unregisters nothing would leak a receiver per visit, and the only current guard against that is the count at a single moment. So after the back that leaves the list I'm asserting zero lock receivers as well as zero connections.

A dedicated test then pins down the visit cycle without any face gathering. It opens `face_recognition` and asserts the current activity is `BrushFacePayOrderActivity` with one lock receiver. It backs out, opens the list again, and asserts one receiver again, not two. Then it opens and leaves once more and asserts zero receivers and zero connections. The second visit matters because a receiver registered in `onCreate` but unregistered only on some paths would show up as 2 there, while the existing scenario, which visits the list once, would never see it.

Two examples show the difference. For a list that forgets to unregister, the present lines give 1 in the face-check scenario and pass, and the `noneMatch` passes if the service was unbound. Under the new lines the re-entry test reads 2 on the second visit and fails, and the zero check after leaving reads 1 and fails. For a switch repository that ignores "off", the present `roomDevicesKeepTheirStateForTheStay` passes with both switches checked. The new light test reads `isChecked()` true after the second reopen and fails on `assertFalse`.

Some edges need thought. `lockReceivers` is read through `app.current().getApplication()`, and after the list is left `current()` is the main screen, so the application and its shadow are the same as before. Counts are `long`, and `assertEquals(1, …)` widens the literal, as the present code already relies on. The seeded-stay face test waits for the toast with `waitFor`, like the final step of the existing face test, because the lock call is probably asynchronous. The devices tests don't wait after a tap, matching the existing device test.

I thought about chaining `tap("switch_button", 1)` calls, but the file only ever uses that overload as a statement, so I keep the statement form rather than assume what it returns. I also thought about closing the curtain through its own screen, but the file names no close control for it. The light's switch in the list is enough to prove that "off" persists.

The class comment gets a line saying the devices are turned on and back off and that the order list holds the lock, its receiver and its bound service, only while it is open. That way it describes what the class now covers, and the rest of its text stays true.

@@ -28,7 +28,8 @@
 /**
  * Open the door of a stay, the room's devices, face-verified door opening; on the
  * guest's seeded stay (东站旁·商务两居, its lock opened by the server, the guest face-checked at
- * check-in) and the devices of its room.
+ * check-in) and the devices of its room, turned on and back off; and the order list's hold on the
+ * lock, its receiver and its bound service, only while it is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorAndDevicesTest {
@@ -44,6 +45,14 @@
     }
 
     @Test
+    public void aFaceCheckedGuestOpensByFaceWithoutGatheringAgain() {
+        AppDriver app = signedIn().tap("face_recognition").tap("东站旁·商务两居");
+        assertTrue(app.waitFor(() -> ShadowToast.showedToast("验证成功请开门")));
+        // checked in and face-checked already: no guest to pick, no face to gather
+        assertFalse(app.current() instanceof HomeActivity);
+    }
+
+    @Test
     public void roomDevicesKeepTheirStateForTheStay() {
         AppDriver app = signedIn().tap("smart_hardware");
         assertTrue(app.current() instanceof SmartHardwareActivity);
@@ -52,9 +61,20 @@
         assertFalse(switchOf(app, "客厅灯").isChecked());
         app.tap("switch_button", 1); // 客厅灯, the first device
         app.tap("卧室窗帘").tap("curtain_open");
-        app.back().back().tap("smart_hardware");
+        reopenDevices(app);
         assertTrue(switchOf(app, "客厅灯").isChecked());
         assertTrue(switchOf(app, "卧室窗帘").isChecked());
+    }
+
+    @Test
+    public void aDeviceTurnedBackOffStaysOffForTheStay() {
+        AppDriver app = signedIn().tap("smart_hardware");
+        app.tap("switch_button", 1); // 客厅灯 on
+        app.back().tap("smart_hardware");
+        assertTrue(switchOf(app, "客厅灯").isChecked());
+        app.tap("switch_button", 1); // and off again
+        app.back().tap("smart_hardware");
+        assertFalse(switchOf(app, "客厅灯").isChecked());
     }
 
     @Test
@@ -71,12 +91,11 @@
         app.back().back().back();
         // back on the order list, its lock receiver is registered once
         assertTrue(app.current() instanceof BrushFacePayOrderActivity);
-        assertEquals(1, shadowOf(app.current().getApplication()).getRegisteredReceivers().stream()
-                .filter(r -> r.getBroadcastReceiver().getClass().getEnclosingClass() == BrushFacePayOrderActivity.class).count());
+        assertEquals(1, lockReceivers(app));
         app.back();
-        // the order list that bound the lock's service has let it go
-        assertTrue(shadowOf(app.current().getApplication()).getBoundServiceConnections().stream()
-                .noneMatch(c -> c.getClass().getEnclosingClass() == BrushFacePayOrderActivity.class));
+        // the order list that bound the lock's service has let it go, and its receiver too
+        assertEquals(0, lockConnections(app));
+        assertEquals(0, lockReceivers(app));
         app.tap("wait_stay_in").tap("如意湖畔·观景LOFT").tap("提前入住");
         app.back().back().tap("face_recognition").tap("如意湖畔·观景LOFT");
         assertTrue(app.waitFor(() -> ShadowToast.showedToast("验证成功请开门")));
@@ -87,11 +106,26 @@
         AppDriver app = signedIn().tap("smart_hardware");
         app.tap("switch_button", 4); // 空调, the fourth
         assertTrue(app.waitFor(() -> "空调已离线，请稍后重试".equals(app.toast())));
+        assertFalse(switchOf(app, "空调").isChecked());
 
         app.tap("客厅电视").tap("voice_add");
         assertEquals("电视未开机，请先按电源键", app.toast());
-        app.tap("tv_close").back().back().tap("smart_hardware");
+        reopenDevices(app.tap("tv_close"));
         assertTrue(switchOf(app, "客厅电视").isChecked());
+        assertFalse(switchOf(app, "空调").isChecked());
+    }
+
+    @Test
+    public void theOrderListHoldsTheLockOnlyWhileItIsOpen() {
+        AppDriver app = signedIn().tap("face_recognition");
+        assertTrue(app.current() instanceof BrushFacePayOrderActivity);
+        assertEquals(1, lockReceivers(app));
+        app.back().tap("face_recognition");
+        // opened a second time, it holds one receiver, not one per visit
+        assertEquals(1, lockReceivers(app));
+        app.back().tap("face_recognition").back();
+        assertEquals(0, lockReceivers(app));
+        assertEquals(0, lockConnections(app));
     }
 
     /** The face screen's message (its loading dialog may be on top). */
@@ -104,6 +138,23 @@
         return (Switch) ((View) app.find(device).getParent()).findViewById(R.id.switch_button);
     }
 
+    /** The lock receivers the order list has registered with the application. */
+    private static long lockReceivers(AppDriver app) {
+        return shadowOf(app.current().getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.getBroadcastReceiver().getClass().getEnclosingClass() == BrushFacePayOrderActivity.class).count();
+    }
+
+    /** The lock service connections the order list still has bound. */
+    private static long lockConnections(AppDriver app) {
+        return shadowOf(app.current().getApplication()).getBoundServiceConnections().stream()
+                .filter(c -> c.getClass().getEnclosingClass() == BrushFacePayOrderActivity.class).count();
+    }
+
+    /** Leaves a device's own screen and the device list, and opens the list again. */
+    private static AppDriver reopenDevices(AppDriver app) {
+        return app.back().back().tap("smart_hardware");
+    }
+
     /** A photo of the guest, as a person has one to pick. */
     private static File photo() throws Exception {
         File file = File.createTempFile("face", ".jpg");
